A single arrow into a phantom in the End can set off every phantom within 30 blocks. In a large swarm that means one shot turns dozens of them on the player at once, with nothing to limit it. Aggression should still spread from the phantom that was hit, but only to a bounded number of its nearest neighbours, so the reaction scales sensibly. The distance and the cap should be easy to find and tune in one place rather than being buried inside the hit handler.

Today, when a moving projectile owned by a player hits a phantom in the `class_1937.field_25181` world, the handler marks that phantom aggressive and hands it the player. It then asks the world for every `class_1593` inside the phantom's bounding box grown by `30.0D` and does the same to each one. The only filter is `p -> p != phantom`, so every other phantom in that box is marked. The size of the reaction therefore has no limit. It grows with the swarm, and a dense group answers a single arrow all at once.

What I want is nearest-first spreading with a hard cap. I will copy the query result into an `ArrayList` and sort it by squared distance to the hit phantom, using `phantom::method_5858` through `Comparator.comparingDouble`. Then I walk only the first `Math.min(size, MAX_SPREAD_PHANTOMS)` entries. The copy matters because the handler should not count on the list that `method_8390` returns being mutable. Sorting a private `ArrayList` is always safe. The hit phantom is still marked and given the player before any of this, so the cap only limits the neighbours. It never stops the phantom that was actually hit from reacting.

I also considered a simpler option: stop the existing loop after N iterations. That would pick whichever phantoms the world query happens to return first, which is effectively arbitrary. The phantoms closest to the player's target are the ones that should react, so sorting is worth the small cost. Searches of 30 blocks rarely hold more than a handful of entities. Shrinking the radius alone would not fix the problem either, because a tight cluster inside a small radius is still unbounded.

The radius and the cap become two private static final constants, `SPREAD_RADIUS` set to `30.0D` and `MAX_SPREAD_PHANTOMS` set to `5`. Setting the radius to 30 keeps the search area exactly as it is. The header comment and the inline comment above the loop both describe spreading to "nearby phantoms" and "other phantoms within 30 blocks". I will rewrite them to describe the cap and name the constants, so they stay true. The velocity threshold, the owner check, the single `currentTick` read and the log line stay exactly as they are.

There are a few edge cases. With no other phantoms, the list is empty, the count is 0 and the loop does nothing, as before. With fewer neighbours than the cap, `Math.min` picks the list size, so every neighbour is still marked and behaviour is the same as today. If the constant were ever set to 0, only the hit phantom would react, and `subList(0, 0)` handles that without error. When two neighbours are at equal distance, `List.sort` is stable and keeps the query's order, so the result stays deterministic. The search box is still an axis-aligned cube grown by the radius, not a sphere, so a phantom in a corner can be somewhat more than 30 blocks away. Sorting by real distance does at least rank such phantoms last.

Here are two examples. If the hit phantom has three neighbours in range at squared distances 100, 400 and 25, the current code marks all three in query order. The new code also marks all three, ordered 25, 100, 400. If it has eight neighbours at squared distances 9, 16, 36, 64, 121, 196, 400 and 625, the current code marks all eight. The new code marks only the five at 9, 16, 36, 64 and 121, all with the same `currentTick`. The three farther phantoms stay unmarked and keep whatever behaviour `PhantomEntityMixin` gives unprovoked phantoms, which probably means they stay passive.

A test should build a swarm larger than the cap around a hit phantom and check several things. Exactly `MAX_SPREAD_PHANTOMS` neighbours, plus the hit phantom, should be reported aggressive by the tracker, and they should be the closest ones. A swarm smaller than the cap should still be marked in full. The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * When a moving projectile owned by a player hits a phantom in the class_1937.field_25181 world,
- * this marks that phantom and nearby phantoms aggressive at the current tick, then passes the
- * player to each one's method_5980. PhantomEntityMixin reads these marks back through
+ * this marks that phantom and up to MAX_SPREAD_PHANTOMS of the nearest other phantoms within
+ * SPREAD_RADIUS blocks aggressive at the current tick, then passes the player to each one's
+ * method_5980. PhantomEntityMixin reads these marks back through
  * isPhantomAggressive.
  */
 package com.cyretro.mixin;
@@ -16,6 +17,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3966;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -23,6 +28,12 @@
 
 @Mixin(class_1665.class)
 public class ProjectileHitMixin {
+
+    // How far around the hit phantom other phantoms are searched for.
+    private static final double SPREAD_RADIUS = 30.0D;
+
+    // The largest number of other phantoms, nearest first, that one hit turns aggressive.
+    private static final int MAX_SPREAD_PHANTOMS = 5;
 
     @Inject(method = "onEntityHit", at = @At("HEAD"))
     private void onEntityHit(class_3966 entityHitResult, CallbackInfo ci) {
@@ -48,13 +59,17 @@
                     long currentTick = world.method_8510();
                     PhantomAggressionTracker.markPhantomAggressive(phantom.method_5667(), currentTick);
                     phantom.method_5980(player);
-                    // Spread aggression to other phantoms within 30 blocks
+                    // Spread aggression to the closest other phantoms within SPREAD_RADIUS
+                    // blocks, at most MAX_SPREAD_PHANTOMS of them.
                     // The filter leaves out the hit phantom, which was already marked and given
                     // the player above.
-                    for (class_1593 nearbyPhantom : world.method_8390(
+                    List<class_1593> nearbyPhantoms = new ArrayList<>(world.method_8390(
                             class_1593.class,
-                            phantom.method_5829().method_1014(30.0D),
-                            p -> p != phantom)) {
+                            phantom.method_5829().method_1014(SPREAD_RADIUS),
+                            p -> p != phantom));
+                    nearbyPhantoms.sort(Comparator.comparingDouble(phantom::method_5858));
+                    int spreadCount = Math.min(nearbyPhantoms.size(), MAX_SPREAD_PHANTOMS);
+                    for (class_1593 nearbyPhantom : nearbyPhantoms.subList(0, spreadCount)) {
                         PhantomAggressionTracker.markPhantomAggressive(nearbyPhantom.method_5667(), currentTick);
                         nearbyPhantom.method_5980(player);
                     }
